The project order list always opens on its first tab. A screen that wants to send the user straight to finished orders, or to orders being transferred, has no way to ask for that, so the user must find the tab by hand.

Let callers pass an optional `orderStatus` intent parameter (`NORMAL`, `TRANSFERRING` or `EXITED`) that decides which tab is open first. Without it, or when the goods type has no such tab, the first tab opens as today. The floating entry image must not appear over another tab if its data arrives while that tab is open.

The screen takes its `title` from the intent parameters, but nothing there says where in the pager the user should land. Once the adapter is set and the tab layout is bound to the pager, the only other pager call is `setOffscreenPageLimit(2)`. No page is ever selected, so the pager starts at position 0. A caller that knows the user wants finished orders can open the right goods type but not the right tab.

The tab set is not the same for every type. `ACTIVE` has three pages, with `NORMAL`, `TRANSFERRING` and `EXITED` fragments in that order, while every other type has two, `NORMAL` and `EXITED`. Those statuses exist only as literals inside the `newInstance` calls. After the fragments are built, the activity keeps the titles and the fragments but has no record of which status sits at which index.

That rules out the simplest parameter, a raw tab number. Position 1 means `TRANSFERRING` for `ACTIVE` and `EXITED` for everything else, so a caller would have to know the layout of each goods type, and a later tab would silently shift the meaning. The status string is already the vocabulary this screen uses for its fragments, so I let the caller pass that and translate it to a position here. The Chinese titles would also be unique per tab, but they are display text and a poor contract.

To translate, I need the statuses as data. I keep a `statuses` array next to `titles`, filled in the same branch, and build the fragments in one loop over it. The fragment order then follows the status order by construction, and only the titles still have to be kept aligned by hand. The alternative is to leave the separate `fragments.add` calls and write a second mapping for the lookup, but that gives two lists of the same facts that can drift apart.

The loop must preserve one detail: the `NORMAL` fragment of the two-tab branch goes through `attachFragmentListener`, while the `ACTIVE` branch never calls it. In the loop every `NORMAL` fragment goes through it. That is safe for `ACTIVE`, because the method returns the fragment unchanged for any type other than `AUTHORIZE`, as the present comment also says. The `EXITED` and `TRANSFERRING` fragments are still added directly.

The parameter is read right after the title, with the same null checks and cast the title uses. I do not validate it at that point, because the tabs have not been built yet. The lookup happens later, once `statuses` is filled, and compares each entry with the requested value. Calling `equals` on the array entry means a missing parameter, which stays null, simply matches nothing.

Selecting the page has to come after `tabLayout.setViewPager`. The tab layout probably learns about page moves by listening to the pager, so moving the pager first could leave the strip highlighting the first title over the last page. I use the `setCurrentItem` form without smooth scrolling, since an opening position should not look like a swipe.

Take `goodsType` `LEAD` with `orderStatus` `EXITED`. Under the present lines the parameter is never read and the screen opens at position 0 on "出借中". With the new lines `statuses` is `NORMAL`, `EXITED`, the lookup matches at index 1, and the screen opens on "出借结束". The same parameter with `ACTIVE` matches at index 2, which is again "出借结束", so the caller gets the same meaning from both tab sets.

Now take `AUTHORIZE` with `orderStatus` `TRANSFERRING`. That type has no such tab, so neither of the two entries matches and the pager is left alone at position 0. I prefer this to an exception or a message: the parameter is a hint about where to start, and the order list is still useful on its first tab. A misspelt status takes the same path. An explicit `NORMAL` matches index 0, which is where the pager already is.

Opening on another tab exposes a weakness in the floating entry image. When `onBuoyUrls` delivers a non-empty image URL, the entry is set to `VISIBLE` unconditionally, and only afterwards is a tab listener installed that hides it for positions other than 0. The offscreen limit keeps every fragment alive, so the `NORMAL` fragment probably loads and calls back even when the user starts on `EXITED`. With `AUTHORIZE` and `EXITED` the image would then float over finished orders until the next tab selection.

The same thing can already happen today if the user changes tab before the callback arrives: at position 1, the present lines still show the entry. So the callback should ask the pager for its current position and decide from that. With position 1 the entry is now `GONE` when the callback lands, and the listener shows it once position 0 is selected. With position 0 it is `VISIBLE`, exactly as before.

Both the callback and the tab listener now need the same rule, so I put it in one small method that takes a position and checks whether its status is `NORMAL`. For the two-tab set that is position 0, which matches the listener's current condition. It also removes the fragile coupling the present comment warns about, where the listener's fixed position and the fragment's place in the list had to stay in step.

I leave the rest of the entry's handling as it is: the view is still reset first, the image is still loaded, and each callback with an image still replaces the tab listener. One point to check on a device is that an image requested while the view is `GONE` appears properly when the user moves to the first tab; the image loader probably waits until the view has a size. On recreation the pager probably restores its own saved position after setup, so the tab the user last chose should win over the parameter, which is also worth confirming.

Tests should pin the mapping for both tab sets: `EXITED` gives index 2 for `ACTIVE` and index 1 for another type, `TRANSFERRING` gives 1 for `ACTIVE` and falls back to 0 elsewhere, and no parameter gives 0. The highlighted title should match the page in each case. For `AUTHORIZE`, a callback with an image should leave the entry hidden while `EXITED` is open, show it after the first tab is selected, and show it at once when the screen opened there. The number and order of fragments per type should stay as they are now.

@@ -5,7 +5,8 @@
  * the header figures to the view model. onResume asks the view model to reload the header for the
  * same goodsType, so the totals refresh each time the screen resumes. AUTHORIZE orders also get a
  * search action in the title bar and a floating entry image that the first tab's fragment can turn
- * on.
+ * on. The optional orderStatus intent parameter names the status whose tab is open first. Without
+ * it, or when the goods type has no tab for that status, the screen opens on the first tab.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -47,6 +48,17 @@
 
     private String title;
 
+    /**
+     * Order status of each tab, index for index with titles and fragments. The opening tab and the
+     * visibility of the entry image are both looked up here instead of by a fixed position.
+     */
+    private String[] statuses;
+
+    /**
+     * Status whose tab the caller wants open first, or null when the caller did not ask for one.
+     */
+    private String openingStatus;
+
     @Override
     protected void initView() {
         if (null != getIntentParams() && null != getIntentParams().get("goodsType")) {
@@ -57,6 +69,12 @@
         if (getIntentParams() != null && getIntentParams().get("title") != null) {
             title = (String) getIntentParams().get("title");
             mTitleBar.setTitleBar(title);
+        }
+
+        // Optional. It is matched against the tabs of this goods type once they are built, so an
+        // unknown status needs no handling here.
+        if (getIntentParams() != null && getIntentParams().get("orderStatus") != null) {
+            openingStatus = (String) getIntentParams().get("orderStatus");
         }
 
         // Only AUTHORIZE logs this statistics event and gets the right-hand title bar text, which
@@ -71,27 +89,22 @@
         // Runs after goodsType is read from the intent, because the switch inside depends on it.
         setupHeaderStyle();
 
-        // The adapter pairs titles and fragments by index, so each title must sit at the same
-        // position as its fragment. ACTIVE adds a middle TRANSFERRING tab, giving three pages
-        // instead of two.
+        // The adapter pairs titles and fragments by index, and the fragments are built in status
+        // order, so each title must sit at the same position as its status. ACTIVE adds a middle
+        // TRANSFERRING tab, giving three pages instead of two.
         if ("ACTIVE".equals(goodsType)) {
-
             titles = new String[]{"出借中", "转让中", "出借结束"};
-
-            fragments.add(ProjectOrderFragment.newInstance(goodsType, "NORMAL"));
-
-            fragments.add(ProjectOrderFragment.newInstance(goodsType, "TRANSFERRING"));
-            fragments.add(ProjectOrderFragment.newInstance(goodsType, "EXITED"));
-
+            statuses = new String[]{"NORMAL", "TRANSFERRING", "EXITED"};
         } else {
-
             titles = new String[]{"出借中", "出借结束"};
-
-            // Only the NORMAL fragment at position 0 gets the listener. The tab listener installed
-            // later shows the entry image only at position 0, so the two positions must stay in
-            // step. For non-AUTHORIZE types the call returns the fragment unchanged.
-            fragments.add(attachFragmentListener(ProjectOrderFragment.newInstance(goodsType, "NORMAL")));
-            fragments.add(ProjectOrderFragment.newInstance(goodsType, "EXITED"));
+            statuses = new String[]{"NORMAL", "EXITED"};
+        }
+
+        for (String status : statuses) {
+            ProjectOrderFragment fragment = ProjectOrderFragment.newInstance(goodsType, status);
+            // Only the NORMAL fragment gets the listener, because the entry image belongs to its
+            // tab. For non-AUTHORIZE types the call returns the fragment unchanged.
+            fragments.add("NORMAL".equals(status) ? attachFragmentListener(fragment) : fragment);
         }
 
         pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), titles, fragments);
@@ -103,6 +116,9 @@
         // tabs.
         mViewDataBinding.viewPager.setOffscreenPageLimit(2);
 
+        // Comes after the tab layout is bound to the pager, so the selected title follows the page.
+        openRequestedTab();
+
         // Values arrive here from the loadHeader call in onResume.
         mViewModel.liveData.observe(this, this::showHeaderData);
     }
@@ -121,6 +137,29 @@
     protected void onResume() {
         super.onResume();
         mViewModel.loadHeader(goodsType);
+    }
+
+    /**
+     * Moves the pager to the tab of openingStatus. The pager stays on its first tab when no status
+     * was passed or when this goods type has no tab for it, such as TRANSFERRING for any type other
+     * than ACTIVE.
+     */
+    private void openRequestedTab() {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(openingStatus)) {
+                mViewDataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the entry image if the tab at the given position is the NORMAL one and hides it for
+     * every other tab.
+     */
+    private void updateEntryVisibility(int position) {
+        boolean normalTab = "NORMAL".equals(statuses[position]);
+        mViewDataBinding.productListIvEntry.setVisibility(normalTab ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,17 +230,19 @@
         f.setListener(new ProjectOrderFragment.BuoyListener() {
             @Override
             public void onBuoyUrls(String imageUrl, String toLinkUrl) {
-                // For a non-empty image URL, the entry view is reset, shown and loaded through
-                // Glide. A tab listener is then installed that keeps the view visible only on tab
-                // 0. Each later callback with an image replaces that listener.
+                // For a non-empty image URL, the entry view is reset and loaded through Glide. It
+                // is shown at once only if the NORMAL tab is open, since the callback can arrive
+                // while another tab is. A tab listener is then installed that keeps the view
+                // visible only on the NORMAL tab. Each later callback with an image replaces that
+                // listener.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     mViewDataBinding.productListIvEntry.reset();
-                    mViewDataBinding.productListIvEntry.setVisibility(View.VISIBLE);
+                    updateEntryVisibility(mViewDataBinding.viewPager.getCurrentItem());
                     GlideUtils.loadUrlImage(ProjectOrderListActivity.this, imageUrl, mViewDataBinding.productListIvEntry);
                     mViewDataBinding.tabLayout.setOnTabSelectListener(new TabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            mViewDataBinding.productListIvEntry.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                            updateEntryVisibility(position);
                         }
 
                         @Override
